After Bluetooth turns on, the service queues a scan and a connect to the bound device for 8 seconds later. That queued work is never cancelled. If Bluetooth is switched off again, the service is destroyed, or the device is unbound before the 8 seconds pass, the stale connect still runs. Quick off/on toggling also stacks up duplicate scans and connects. Reconnection should only happen while it is still valid.

When the adapter reports STATE_ON and the stored preferences allow it, the receiver posts two runnables to mHandler when a scan is needed. The first resets the connection and starts a 15000 ms scan. The second is delayed 8000 ms and calls ProtocolUtils connect with whatever bind address is stored when it fires. Nothing removes these runnables afterwards. The STATE_OFF branch only sends the close broadcast, and onDestroy only unregisters the receiver. Everything posted at power-up therefore runs to completion no matter what happens in between.

That causes three concrete problems. First, suppose the adapter goes on at t=0 and off at t=3 s. Today the delayed connect still fires at t=8 s against a disabled adapter. Second, suppose it goes on at 0, off at 2 and on at 4. Today two scans start and two connects fire, at 8 s and 12 s, racing each other. Third, the delayed runnable checks nothing when it runs. If the user unbinds at t=5 s, connect is still called at t=8 s with the cleared address, which may be empty or null.

The handler is private and only ever carries these reconnection posts, so mHandler.removeCallbacksAndMessages(null) cancels exactly the pending work without keeping references to each runnable. I call it in three places. The first is the STATE_OFF branch, after the close broadcast is sent, so that broadcast is unchanged. The second is just before the STATE_ON branch posts its scan, so a fresh power-up replaces anything still pending instead of adding to it. The third is onDestroy, so no callback outlives the service; START_STICKY means a recreated service registers a new receiver and should not inherit old posts. I considered also cancelling on STATE_TURNING_OFF, but STATE_OFF always follows it shortly. Keeping the cancel on the same state that drives the close broadcast keeps the behaviour easy to follow.

For the unbind case, the delayed runnable repeats the same gate the receiver used: getIsCanConnect, a non-null non-empty bind address, and getIsBind. It reads the address once into a local and passes that to connect, so the value that was checked is the value used. The direct BleManager reConnect path runs synchronously inside the gate, so it needs no change. The already-running 15000 ms scan is not stopped on power-off. I know of no stop call to use for it here, and the scanner probably ends on its own when the adapter goes down.

A test should toggle the state broadcast ON then OFF within 8 s and assert that connect is never called. It should send ON, OFF, ON and assert exactly one scan after the last ON and one connect 8 s after it. It should clear the bind flag during the wait and assert that connect is skipped. In the normal case, ON with nothing else happening, the scan still starts at once and connect still runs at 8 s with the stored address, as it does today.

@@ -66,6 +66,9 @@
 
         super.onDestroy();
         DebugLog.d("onDestroy");
+        // Drop any scan or reconnect still queued from the last power-up so it cannot run after
+        // the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBluetoothStatusReceiver);
     }
 
@@ -81,6 +84,9 @@
                 if (state == BluetoothAdapter.STATE_OFF) {
                     DebugLog.d("蓝牙已断开");
                     sendBroadcast(new Intent(Constants.BLUEE_TOOTH_STATUS_CLOSE));
+                    // The adapter is off, so a scan or connect still queued from the last
+                    // power-up would only run against a disabled adapter; drop it.
+                    mHandler.removeCallbacksAndMessages(null);
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     DebugLog.d("蓝牙已打开");
                     sendBroadcast(new Intent(Constants.BLUEE_TOOTH_STATUS_CONNECT));
@@ -88,6 +94,9 @@
                     // and the bound flag set; otherwise only the broadcast above is sent.
                     if (BleSharedPreferences.getInstance().getIsCanConnect() && BleSharedPreferences.getInstance().getBindDeviceAddr() != null && !BleSharedPreferences.getInstance().getBindDeviceAddr().equals("") && BleSharedPreferences.getInstance().getIsBind()) {
                         if (BleScanTool.getInstance().isNeedScanDevice()) {
+                            // Replace anything still pending from an earlier power-up instead
+                            // of stacking a second scan and connect on top of it.
+                            mHandler.removeCallbacksAndMessages(null);
                             // The scan runs for 15000 ms. The connect below is posted 8000 ms
                             // later, so it runs while that scan is still active, 8 s into its 15 s
                             // window.
@@ -102,7 +111,12 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
+                                    // The binding may have been cleared during the 8 s wait, so
+                                    // check it again before connecting.
+                                    String addr = BleSharedPreferences.getInstance().getBindDeviceAddr();
+                                    if (BleSharedPreferences.getInstance().getIsCanConnect() && addr != null && !addr.equals("") && BleSharedPreferences.getInstance().getIsBind()) {
+                                        ProtocolUtils.getInstance().connect(addr);
+                                    }
                                 }
                             }, 8000L);
                         } else {
